Once the map view exists, Flutter cannot change which locations it shows or which one is selected; the only way is to recreate the whole view. Let Flutter do both over the existing channel. `updateLocations` takes `locations` plus an optional `index` and `type`. Without an `index`, a place that is still listed should stay selected and the camera should not move. `selectLocation` takes an input `index`, behaves like a tap without sending `onMarkerClick`, and answers whether that location has a marker. Calls made before the map loads must take effect afterwards, or fail if the view is disposed first.

The channel handler understands only `setLocationButtonBottomInset` and `centerOnMyLocation`, and every other method name falls through to `result.notImplemented()`. The selected index and the icon type are read from the creation params in `onMapLoaded` and nowhere else, and the locations only there and in `hasLocations`, which checks during construction whether there are any. A Flutter page that filters its list, or that highlights a card when the user scrolls, therefore has no way to make the map follow. Its only choice is to rebuild the platform view, which means a new native map each time.

Calling `addMarkers` a second time is not enough as it stands. It clears `markers` and `markerData`, but it never removes the old `Marker` objects from the map. With one call per view that does no harm. With a second call the old pins would stay on screen, and a tap on one of them would no longer match any entry in `markers`. So each old marker has to be removed with `remove()` before the lists are emptied.

A running bounce is a related problem. The animator's update listener holds on to the tapped marker and redraws its icon on every frame. If the locations are replaced during the 400 ms bounce, the remaining frames would draw on a marker that has already been removed. I cancel the animator at the top of `addMarkers`, in the same way as `dispose` does.

Next comes the meaning of `selectedIndex`. Today it starts as an input index taken from the params and becomes a marker position halfway through `addMarkers`. That double meaning is tolerable when the method runs once, but it is a trap when it runs repeatedly, because the value left from the previous run is a position and not an input index. I pass the requested input index as a parameter and let the field hold only a marker position.

The two kinds of index differ as soon as an entry is dropped. Take locations A, an entry without coordinates, and C. `markerData` then holds two maps whose `index` values are 0 and 2. Today a `selectLocation` call with index 2 gets a not-implemented reply. With the change, the lookup finds C at marker position 1, selects it and answers true. Index 1 has no marker, so the lookup gives -1, nothing on the map changes and the answer is false.

For `updateLocations` with an explicit index I keep the rule that creation already uses: find the marker for that input index, otherwise clamp. Index 5 with three markers still selects position 2, and the camera still goes to zoom 15. Flutter asked for a specific place, so centring on it is what the caller expects.

Without an index the caller is only refreshing the list, and jumping back to the first entry would be annoying. I remember the selected entry's data before clearing and look for the same coordinates in the new list. Several places can share one building, so a matching title decides between them. If no title matches, the first entry with those coordinates wins, which also covers a place that was renamed. When such an entry is found, it stays selected and the camera is left alone. When the place is gone, the first marker is selected and centred.

For example, suppose B is selected in the list A, B, C and Flutter sends C, B with no index. The saved data for B matches position 1 in the new list, so B keeps its highlight and label and the user's pan and zoom survive. If Flutter sends only A and C, no coordinates match, so A at position 0 is selected and centred at zoom 15.

An empty list needs its own decision. At creation, a list without usable entries moves the camera to Beijing at zoom 10, and that must stay as it is. For a later update the same jump would be wrong, because a filter with no hits should simply leave an empty map where the user was looking. `mapReady` is still false while the creation params are applied, so the fallback branch can check that flag and needs no extra parameter.

Calls can also arrive too early. The handler is registered during construction, whereas markers are placed only in `onMapLoaded`. Answering an early `selectLocation` with false would be misleading, and applying an early `updateLocations` directly would let the creation params overwrite it a moment later. I queue these calls together with their `Result` objects and replay them in order after the creation params. Each caller then gets its real answer, and the latest request wins.

I considered storing only the most recent locations and index instead of a queue. That needs separate rules for how an early selection combines with an early update, and it cannot tell `selectLocation` whether the marker will exist. The queue needs no such rules. If the view is disposed before the map loads, the waiting calls get an error reply, because otherwise the Dart futures would never complete.

The replay runs from the map-loaded callback and not from the channel handler, so an exception there would not become an error reply by itself. `handleMarkerCall` therefore catches exceptions, logs them and reports them through `result.error`, so one bad call does not stop the calls behind it. A missing or non-list `locations` is rejected before `type` is applied, so a malformed call leaves the current markers and icons alone.

`markerType` is a `lateinit` that is assigned only when the creation args are a map. Locations can now arrive in a view that was created without such args, and drawing icons would then throw. I give the field the Location type as its initial value, which matches the fallback that the `when` already uses. That mapping moves into a helper so that both entry points treat the strings the same way. If an update carries no `type`, the current one is kept.

The tap path and `selectLocation` should look identical, so the redraw, bounce and pan move into one shared method. `invokeMethod("onMarkerClick", data)` stays in the tap handler only, because echoing a selection that Flutter itself made could send the page into a loop. Tests should pin down the dropped-entry lookup, removal of old markers, selection and camera after an update without an index, the order of queued calls, and the error reply on dispose.

@@ -5,8 +5,10 @@
  * callback before it parses the locations and places markers. The markers and markerData lists are
  * filled together in the same order, so a marker's position in one list finds its data in the
  * other, and selectedIndex points into both once markers are placed. A marker click redraws every
- * icon, bounces the tapped marker and sends its data to Flutter over the channel. dispose sets a
- * flag that the later callbacks check before they touch the map.
+ * icon, bounces the tapped marker and sends its data to Flutter over the channel. Flutter can also
+ * replace the locations or move the selection through that channel; such calls wait in a queue
+ * until the map has loaded and the creation arguments are applied. dispose sets a flag that the
+ * later callbacks check before they touch the map, and fails the calls still in the queue.
  */
 package amap.card
 
@@ -55,10 +57,10 @@
     private var locationButton: ImageButton? = null
     private lateinit var aMap: AMap
     /**
-     * Only assigned in onMapLoaded when the creation args are a map; icon rendering reads it, so
-     * icons must not be built before that point.
-     */
-    private lateinit var markerType: MarkerType
+     * Set from the creation args in onMapLoaded, and again by each updateLocations call that
+     * carries a type; Location icons are used when neither has named one.
+     */
+    private var markerType: MarkerType = MarkerType.Location
     /**
      * Parallel to markerData: entry i of each list describes the same marker, which is how clicks
      * and labels find a marker's title and input index.
@@ -66,14 +68,24 @@
     private val markers = mutableListOf<Marker>()
     private val markerData = mutableListOf<Map<String, Any?>>()
     /**
-     * Starts as the requested input index from the args; addMarkers rewrites it to a position in
-     * markers, and clicks set it to the tapped position.
+     * Always a position in markers, never an input index; addMarkers and selectMarker set it.
      */
     private var selectedIndex: Int = 0
     /**
-     * Holds the single running bounce, so a new click or dispose can cancel it.
+     * Holds the single running bounce, so a new selection, a new set of markers or dispose can
+     * cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Set once onMapLoaded has applied the creation args; until then, marker calls from Flutter
+     * go to pendingCalls.
+     */
+    private var mapReady = false
+    /**
+     * Marker calls that arrived before the map was ready, in arrival order. Each keeps its result,
+     * which is answered when the call is replayed or when the view is disposed.
+     */
+    private val pendingCalls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
     /**
      * The channel name ends with viewId, so each view instance gets its own channel.
      */
@@ -166,7 +178,51 @@
                 customMyLocation?.moveCameraToLocation(15f)
                 result.success(null)
             }
+            // Both calls work on markers, which are only placed after the map has loaded.
+            "updateLocations", "selectLocation" -> {
+                if (mapReady) {
+                    handleMarkerCall(call, result)
+                } else {
+                    pendingCalls.add(call to result)
+                }
+            }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs a call that changes the markers or the selection. Failures are reported to Flutter
+     * here, because replayed calls do not run inside the channel's own handler.
+     */
+    private fun handleMarkerCall(call: MethodCall, result: MethodChannel.Result) {
+        try {
+            when (call.method) {
+                "updateLocations" -> {
+                    val locations = call.argument<Any>("locations") as? List<*>
+                    if (locations == null) {
+                        result.error("invalid_arguments", "updateLocations needs a locations list", null)
+                        return
+                    }
+                    // Without a type the current icons are kept.
+                    val type = call.argument<Any>("type") as? String
+                    if (type != null) {
+                        markerType = parseMarkerType(type)
+                    }
+                    addMarkers(locations, call.argument<Any>("index") as? Int)
+                    result.success(null)
+                }
+                "selectLocation" -> {
+                    // A missing index matches no marker, so it is answered with false as well.
+                    val position = findMarkerPosition(call.argument<Any>("index") as? Int)
+                    if (position >= 0) {
+                        selectMarker(position)
+                    }
+                    result.success(position >= 0)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("AMapDetailView", "Error handling ${call.method}", e)
+            result.error("marker_call_failed", e.message, null)
         }
     }
 
@@ -180,25 +236,31 @@
         val creationParams = args as? Map<String, Any?>
         
         if (creationParams != null) {
-            val type = creationParams["type"] as? String
-
-            // The index must arrive as an Int; any other type, or no value, selects 0.
-            selectedIndex = creationParams["index"] as? Int ?: 0
-
-            // Any type other than the three known strings, including null, falls back to Location
-            // icons.
-            markerType = when (type) {
-                "food" -> MarkerType.Food
-                "hotel" -> MarkerType.Hotel
-                "attraction" -> MarkerType.Attraction
-                else -> MarkerType.Location
-            }
+            markerType = parseMarkerType(creationParams["type"] as? String)
             
             val inputLocations = creationParams["locations"] as? List<*>
             // Without a locations list no markers are added and the camera is left where it is.
             if (inputLocations != null) {
-                addMarkers(inputLocations)
-            }
+                // The index must arrive as an Int; any other type, or no value, selects 0.
+                addMarkers(inputLocations, creationParams["index"] as? Int ?: 0)
+            }
+        }
+
+        // Queued calls are newer than the creation args, so they run after them.
+        mapReady = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { (call, result) -> handleMarkerCall(call, result) }
+    }
+
+    private fun parseMarkerType(type: String?): MarkerType {
+        // Any type other than the three known strings, including null, falls back to Location
+        // icons.
+        return when (type) {
+            "food" -> MarkerType.Food
+            "hotel" -> MarkerType.Hotel
+            "attraction" -> MarkerType.Attraction
+            else -> MarkerType.Location
         }
     }
 
@@ -208,6 +270,12 @@
         
         // Detach method handler first
         channel.setMethodCallHandler(null)
+
+        // Calls still waiting for the map are failed, so their callers do not wait forever.
+        pendingCalls.forEach { (call, result) ->
+            result.error("disposed", "Map view was disposed before ${call.method} could run", null)
+        }
+        pendingCalls.clear()
         
         try {
             // Cancel animations first to avoid ongoing callbacks
@@ -271,14 +339,24 @@
     }
     
     /**
-     * Adds markers to the map based on the provided location data
-     * and centers the camera on the selected marker.
-     */
-    private fun addMarkers(locationList: List<*>) {
+     * Replaces the markers on the map with one for each usable location and selects one of them.
+     * With a requestedIndex, which is an input index, the camera centers on the selected marker.
+     * Without one, the selected place stays selected and the camera stays where it is, provided
+     * that the new list still has that place.
+     */
+    private fun addMarkers(locationList: List<*>, requestedIndex: Int?) {
         customMyLocation?.markAutoCentered()
+        // Read before the lists are emptied, so that the place can be looked up afterwards.
+        val previous = markerData.getOrNull(selectedIndex)
+        // A running bounce would keep drawing icons on a marker that is removed here.
+        animator?.cancel()
+        animator = null
+        // Emptying the lists alone would leave the old markers on the map.
+        markers.forEach { it.remove() }
         markers.clear()
         // Both lists are reset together so that they stay parallel.
         markerData.clear()
+        selectedIndex = 0
 
         Log.v("AMapDetailView", "addMarkers")
         var hasMarkers = false
@@ -324,20 +402,28 @@
             }
         }
         
-        // Center camera on the selected marker
         if (hasMarkers) {
-            // The requested input index is mapped to its marker position. If that entry has no
-            // marker, it is clamped to the markers that were actually added, e.g. 5 with 3 markers gives 2.
-            val markerPos = markerData.indexOfFirst { it["index"] == selectedIndex }
-            val safeIndex = if (markerPos >= 0) markerPos else selectedIndex.coerceIn(0, markers.size - 1)
-            // From here selectedIndex is a marker position, not an input index; input [A, invalid,
-            // C] with index 2 finds C at marker position 1.
-            selectedIndex = safeIndex
-            val target = markers[safeIndex].position
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15f)
-            aMap.moveCamera(cameraUpdate)
-            Log.d("AMapDetailView", "Centered on selected marker index=$safeIndex at (${target.latitude}, ${target.longitude})")
-        } else {
+            val keptPos = if (requestedIndex == null) findSamePlace(previous) else -1
+            if (keptPos >= 0) {
+                // The same place is still selected, so the user's view of the map is left alone.
+                selectedIndex = keptPos
+            } else {
+                // The requested input index is mapped to its marker position, so input [A, invalid,
+                // C] with index 2 finds C at marker position 1. If that entry has no marker, it is
+                // clamped to the markers that were actually added, e.g. 5 with 3 markers gives 2.
+                val wantedIndex = requestedIndex ?: 0
+                val markerPos = findMarkerPosition(wantedIndex)
+                val safeIndex = if (markerPos >= 0) markerPos else wantedIndex.coerceIn(0, markers.size - 1)
+                selectedIndex = safeIndex
+                // Center camera on the selected marker
+                val target = markers[safeIndex].position
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15f)
+                aMap.moveCamera(cameraUpdate)
+                Log.d("AMapDetailView", "Centered on selected marker index=$safeIndex at (${target.latitude}, ${target.longitude})")
+            }
+        } else if (!mapReady) {
+            // Only the creation args use the fallback view; a later update without usable
+            // locations leaves the camera where it is.
             val defaultLatLng = LatLng(39.9042, 116.4074) // Default to Beijing
             // Zoom 10 is used for the fallback view, against 15 for a marker.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(defaultLatLng, 10f)
@@ -345,8 +431,8 @@
         }
         
         if (markers.isNotEmpty()) {
-            // markerType is already set at this point, because onMapLoaded assigns it before
-            // calling addMarkers.
+            // markerType is settled at this point, because onMapLoaded and handleMarkerCall assign
+            // any new type before calling addMarkers.
             refreshMarkerIcons()
         }
     }
@@ -371,13 +457,7 @@
             if (index >= 0 && index < markerData.size) {
                 val data = markerData[index]
                 
-                selectedIndex = index
-                // All icons are redrawn, so the previous selection loses its highlight and label
-                // before the bounce starts.
-                refreshMarkerIcons()
-                bounceMarker(marker)
-                
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
+                selectMarker(index)
                 
                 // Sends the stored map, whose index is the original input index rather than the
                 // marker position.
@@ -394,6 +474,44 @@
         return false
     }
     
+    /**
+     * Selects the marker at the given position in markers, for a tap as well as for a
+     * selectLocation call. Telling Flutter about it is left to the tap handler.
+     */
+    private fun selectMarker(position: Int) {
+        val marker = markers[position]
+        selectedIndex = position
+        // All icons are redrawn, so the previous selection loses its highlight and label
+        // before the bounce starts.
+        refreshMarkerIcons()
+        bounceMarker(marker)
+
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
+    }
+
+    /**
+     * Maps an input index to a position in markers, or -1 if that entry has no marker.
+     */
+    private fun findMarkerPosition(inputIndex: Int?): Int {
+        return markerData.indexOfFirst { it["index"] == inputIndex }
+    }
+
+    /**
+     * Finds the marker position of a place from an earlier list, or -1 if it is gone.
+     */
+    private fun findSamePlace(place: Map<String, Any?>?): Int {
+        if (place == null) return -1
+        val candidates = markerData.indices.filter {
+            markerData[it]["latitude"] == place["latitude"] &&
+                markerData[it]["longitude"] == place["longitude"]
+        }
+        // Places can share coordinates, so the title decides between them; a place whose title
+        // changed is still found by its coordinates.
+        return candidates.firstOrNull { markerData[it]["title"] == place["title"] }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
+
     /**
      * Animates the marker with a bounce effect (scale up then down).
      */
